A request can only upload a file that already exists on disk. When the content is in memory, such as a freshly compressed picture, the caller has to write a temporary file first and clean it up later. Passing the byte array as an ordinary param does not help, because its text form is sent instead of the bytes. Let callers add in-memory bytes to a request as an uploaded file, with a file name they choose. The server should see the same kind of file part as for a file on disk. Null content should be left out like any null param, and existing requests must not change.

The request recognises exactly one kind of upload, a param value that is a `File`. `isMultipart` returns true only when it meets one, the multipart body takes the part's file name from `file.getName()` and its content from a `FileInputStream`, and `getStringParams` skips only nulls and `File` values. Content that lives in memory has no way through this, so a caller has to create a temporary file just to have something to pass.

Handing a `byte[]` to the builder as a plain value looks as if it might work, but it goes wrong quietly. With a POST whose only param is `avatar` holding the three bytes 1, 2, 3, `isMultipart` finds no `File` and returns false, and `getStringParams` runs `String.valueOf` on the array. The value that results is something like `[B@` followed by a hash, and the three bytes are lost.

I could treat every `byte[]` value as a file, but the array carries no file name, and I would have to invent one. It would also alter what an existing call with such a value produces. A separate builder method, `putFile`, which takes the key, the file name and the content, states the intent and leaves plain values alone. It stores a small private value class, `NamedBytes`, in the same `params` map. A second map for uploads would lose the position of the file among the other params, and the loops over the params in `isMultipart` and `getMultipartBody` would each need a twin.

Since two kinds of value now count as files, the question belongs in one place. `isFileValue` answers it for both `isMultipart` and `getStringParams`, so the two cannot drift apart. If only the first one knew about `NamedBytes`, a GET request could put the object's text form into its string params. The file name and `Content-Type` text also moves into a shared helper, `writeFileHeaders`, so a part from memory and a part from disk get the same headers, `application/octet-stream` included. I don't add a content type argument, because a `File` has no such choice today and the need here is only the source of the bytes.

With `putFile("avatar", "a.jpg", content)` on the same POST and a boundary of `X`, `isMultipart` returns true. The part opens with `--X` and a disposition with `name="avatar"` and `filename="a.jpg"`, then comes the octet-stream header, a blank line and the bytes 1, 2, 3 as they are. A `File` called `a.jpg` under the same key goes through the same header helper and gives the same header text as before.

Null content follows the rule for null params: the builder stores a null under the key, so it does not make the request multipart by itself. An empty array is different, because it is real content of length zero and gives a file part with nothing in it. On GET and DELETE, `isMultipart` returns false before it looks at any value, and the string params skip the bytes, so they are dropped just as a `File` is. I say so in the method's comment, because a caller could otherwise be surprised.

The array is kept by reference. Copying it would double the memory for a large picture, and the body already gathers everything in a `ByteArrayOutputStream`. The cost is that the caller must leave the array untouched until the request is done, since the body may well be built again on a retry. That goes in the comment too. The class comment and the one on the multipart body mention only `File`, so both need to include the new source.

A test should compare the body for `putFile` with the body for a disk file of the same name, key and bytes, and expect them to be equal. It should also pin that null content leaves a POST non-multipart, that an empty array still gives a part, and that on GET the key is absent from the string params. `OkVolley` chooses its content type and body through `isMultipart` and `getMultipartBody`, whose signatures stay as they are, so nothing has to change there.

@@ -26,7 +26,7 @@
 /**
  * One HTTP call: url, method, headers, params and retry policy. GET and DELETE send the params in
  * the query string; the other methods send a UTF-8 form body, or multipart/form-data when a param
- * is a File. Null params and empty headers are left out.
+ * is a File or was added with Builder.putFile. Null params and empty headers are left out.
  */
 public class HttpRequest {
     private static final String CHARSET = "UTF-8";
@@ -93,7 +93,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            if (value != null && !(value instanceof File)) {
+            if (value != null && !isFileValue(value)) {
                 map.put(entry.getKey(), String.valueOf(value));
             }
         }
@@ -104,13 +104,21 @@
         // GET and DELETE are never multipart; a File param on them is just left out of the query.
         if (sendsParamsInUrl()) return false;
         for (Object value : params.values()) {
-            if (value instanceof File) return true;
+            if (isFileValue(value)) return true;
         }
         return false;
     }
 
-    /**
-     * The multipart/form-data body: one part per param, a file part for each File.
+    private static boolean isFileValue(Object value) {
+        return value instanceof File || value instanceof NamedBytes;
+    }
+
+    private static void writeFileHeaders(ByteArrayOutputStream out, String fileName) throws IOException {
+        out.write(("; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+    }
+
+    /**
+     * The multipart/form-data body: one part per param, a file part for each File or NamedBytes.
      */
     byte[] getMultipartBody(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,9 +129,13 @@
             // parts carry no Content-Type, and the key and file name go inside quotes without
             // escaping.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"").getBytes(CHARSET));
-            if (value instanceof File) {
+            if (value instanceof NamedBytes) {
+                NamedBytes bytes = (NamedBytes) value;
+                writeFileHeaders(out, bytes.fileName);
+                out.write(bytes.content);
+            } else if (value instanceof File) {
                 File file = (File) value;
-                out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+                writeFileHeaders(out, file.getName());
                 // The whole file is read into memory. A missing file throws FileNotFoundException,
                 // and finally closes the stream even when a read fails.
                 InputStream in = new FileInputStream(file);
@@ -212,8 +224,31 @@
             retryPolicy = new HttpRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
         }
 
+        /**
+         * Sends bytes held in memory as a file part, under the given file name. Null content is
+         * left out like any null param, and GET and DELETE leave the bytes out as they do a File.
+         * The array is not copied, so it must not change until the request is done.
+         */
+        public Builder putFile(String key, String fileName, byte[] content) {
+            params.put(key, content == null ? null : new NamedBytes(fileName, content));
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
     }
+
+    /**
+     * The param value stored by Builder.putFile: content kept in memory and its file name.
+     */
+    private static class NamedBytes {
+        private final String fileName;
+        private final byte[] content;
+
+        NamedBytes(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
